The permission helper can only handle one runtime permission per call. Features that need several permissions, such as camera with audio or coarse with fine location, must call it several times. On 6.0 and above each call raises its own system request, and related permissions that share a prompt show the same toast twice.

Callers need to pass a whole group with one request code and get back whether all of them are already granted. Every missing permission should go to the system in a single request, and each distinct explanation should appear only once. Callers also need a simple way to tell, in the result callback, whether everything was granted.

Today the class works on exactly one permission string per call. `checkPermission` asks `ActivityCompat.checkSelfPermission` and turns any RuntimeException into false. `requestPermission` returns true only when that check passes. When it fails on 6.0 and above, it either shows the toast, if `shouldShowRequestPermissionRationale` says so, or calls `ActivityCompat.requestPermissions` with a one-element array. Below 6.0 it only shows the toast. `showPermissionTost` maps the permission through a switch to a string resource and shows it as a long toast.

The weakness is that the platform API is built for groups and this helper is not. A screen that needs camera and microphone has to call `requestPermission` twice in a row. I know of a caller that requests CAMERA with code 7 and then RECORD_AUDIO with code 8. On 6.0 and above, when neither permission needs a rationale, those calls start two separate system requests one after the other. The Activity then gets two `onRequestPermissionsResult` calls with different codes. The second request probably also competes with the dialog of the first. The caller has to combine both answers itself before it knows whether it can go on.

The toast path has the same problem. The switch in `showPermissionTost` deliberately maps coarse and fine location to `prompt_location`, call phone and read phone state to `prompt_phone`, and both storage permissions to `prompt_file`. Take a caller that needs both location permissions, on a device where both need a rationale. It calls `requestPermission` for ACCESS_COARSE_LOCATION and gets false plus the location toast. It calls again for ACCESS_FINE_LOCATION and gets false plus the same location toast a second time. The shared mapping exists precisely because these permissions belong together, yet the class has no way to treat them together.

What I want is a group counterpart to `requestPermission` with the same contract style. It returns true only when every permission is already granted, and false otherwise, whether it requested or prompted. On 6.0 and above it sorts the missing permissions into those that need a rationale and those that do not. The first kind get their prompt. All of the second kind go to the system in a single `ActivityCompat.requestPermissions` call with the caller's request code. Below 6.0 every missing permission only gets its prompt, as the single version does. Prompts are shown once per distinct string resource, in the order first met. So coarse plus fine location produces one `prompt_location` toast.

To support that, I first need a way to find the missing permissions. A public `getDeniedPermissions(Context, String...)` goes next to `checkPermission`. It loops over the list and keeps every permission for which `checkPermission` returns false, in the original order, skipping repeats so that a permission listed twice is not requested twice. It reuses `checkPermission` on purpose. A RuntimeException from the platform therefore still counts as "not granted" and is logged, exactly as for single permissions. A null list gives an empty result, so the method never returns null. It is also useful on its own, for a caller that wants to know what is still missing without triggering anything.

For the prompts, the switch cannot stay buried inside `showPermissionTost`, because deduplication needs the resource id, not a shown toast. I pull the switch out into a private `getPromptResId(String)` that returns `resid` instead of showing it. `showPermissionTost` becomes a one-line call that shows the toast for that id. Its behaviour is unchanged: the same mapping, `prompt_default` for anything else, and still a NullPointerException for a null permission, because the switch on a String still does that. The existing comment about the shared prompts and the null case stays true where it is. A private `showPermissionTosts(Context, List<String>)` collects the ids into a `LinkedHashSet<Integer>` and shows each one once. A set keeps insertion order and drops duplicates without any bookkeeping of my own.

I also want a helper for the other half of the flow. The header comment already says that the answer to a system request arrives later in `onRequestPermissionsResult`. With several permissions in one request, the caller has to check that every entry of `grantResults` is PERMISSION_GRANTED. I add a public `isAllGranted(int[])` that does exactly that. It returns false for a null or empty array, since the platform delivers an empty array when the request is interrupted, and that must not read as success. It is deliberately independent of any request code, so it works for results from the single and the group methods alike.

I considered simply looping `requestPermission` over the array inside the new method. That would keep all the current problems: one system request per permission and duplicate toasts. It would also hide them behind a nicer signature. I also considered changing `requestPermission` to both toast and request when a rationale is due, but that would change the single-permission behaviour that existing callers and the documentation rely on. It is a separate question from grouping. The single method stays exactly as it is.

For edge cases in the group method: a null context returns false and does nothing, matching the empty branch in `requestPermission`. A null or empty array also returns false and asks for nothing. I prefer that over a vacuous true, so that a caller passing nothing by mistake does not get told "everything is granted". On 6.0 and above the context must be an Activity, just as in the single method, because both `shouldShowRequestPermissionRationale` and `requestPermissions` take the cast. I document that rather than guard it, to stay consistent. Null entries in the array are not supported. They count as denied through `checkPermission`, and the toast path would throw on them, as it does today for single calls.

Worked through with values: `requestPermissions(activity, {CAMERA, RECORD_AUDIO}, 7)` on 6.0 or above, with neither granted and no rationale due, starts one system request for both with code 7 and returns false. The Activity later gets one callback, and `isAllGranted` on `{GRANTED, GRANTED}` gives true, on `{GRANTED, DENIED}` gives false. With both location permissions missing and both needing a rationale, the new method shows `prompt_location` once, makes no system request and returns false. The same arguments through two `requestPermission` calls show the toast twice. When every permission is already granted, the group method returns true without prompting, the same as `requestPermission` does for a granted permission.

Below 6.0 a missing permission cannot be requested at runtime, so the group method only prompts. With {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both missing, that is a single `prompt_file` toast, and the return is false.

The class comment at the top describes only single permissions. I update it to say that groups are supported, that missing permissions without a rationale go out in one request, that shared prompts show once, and that the result callback can be read with the new helper. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, all from the standard library. The diamond operator is fine, since the file already switches on strings.

A test should pin down the following. `getDeniedPermissions` keeps order and drops repeats. `requestPermissions` returns true when everything is granted and false for a null context or an empty array. Shared prompts appear once. `isAllGranted` is false for an empty array and for any non-granted entry. The existing single-permission assertions, including the toast for READ_CONTACTS falling back to the default prompt, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Checks and requests single Android runtime permissions, and shows a toast that explains why a
- * permission is needed. requestPermission first calls checkPermission. When that returns false, it
+ * Checks and requests Android runtime permissions, one at a time or several together, and shows a
+ * toast that explains why a permission is needed. requestPermission first calls checkPermission. When that returns false, it
  * either asks the system with the given request code or falls back to showPermissionTost, which
  * maps the permission to a prompt string. The answer to a system request arrives later in the
- * Activity's onRequestPermissionsResult, not in the return value.
+ * Activity's onRequestPermissionsResult, not in the return value. requestPermissions does the same
+ * for a group: every missing permission that needs no rationale goes to the system in one request,
+ * and permissions that share a prompt show it once. isAllGranted reads the grantResults delivered
+ * to onRequestPermissionsResult.
  */
 package com.tools.permission;
 
@@ -17,6 +20,11 @@
 import com.f1005468593.hxs.R;
 import com.tools.log.LogUtil;
 import com.tools.viewUtil.PromptUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil  {
 
@@ -53,6 +61,23 @@
         return request_permission;
     }
 
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in their original
+     * order and without repeats. A null list gives an empty result.
+     */
+    public static List<String> getDeniedPermissions(Context context,String... permissions){
+        List<String> denied=new ArrayList<>();
+        if(permissions==null){
+            return denied;
+        }
+        for(String permission:permissions){
+            if(!denied.contains(permission)&&!checkPermission(context,permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     /**
      * Returns true only when the permission was already granted. A null context, a new request or
@@ -87,7 +112,78 @@
         return request_permission;
     }
 
+    /**
+     * Group counterpart of requestPermission. Returns true only when every permission was already
+     * granted; a null context or a null or empty list returns false and asks for nothing. On 6.0
+     * and above the context must be an Activity. Missing permissions that need a rationale only get
+     * their prompt, the others go to the system in one request with the given request code. Below
+     * 6.0 every missing permission only gets its prompt. A shared prompt is shown once.
+     */
+    public static boolean requestPermissions(Context context,String[] permissions,int requestcode){
+        if(context==null||permissions==null||permissions.length==0){
+            return false;
+        }
+        List<String> denied=getDeniedPermissions(context,permissions);
+        if(denied.isEmpty()){
+            //全部有权限
+            return true;
+        }
+        List<String> rationale=new ArrayList<>();
+        List<String> request=new ArrayList<>();
+        if(PermissionUtil.isAndroidM()){//6.0以上
+            for(String permission:denied){
+                if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission)){
+                    rationale.add(permission);
+                }else{
+                    request.add(permission);
+                }
+            }
+        }else{
+            rationale.addAll(denied);
+        }
+        showPermissionTosts(context,rationale);
+        if(!request.isEmpty()){
+            ActivityCompat.requestPermissions((Activity) context,request.toArray(new String[request.size()]),requestcode);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns true only when there is
+     * at least one result and every result is PERMISSION_GRANTED; an empty array means the request
+     * was interrupted.
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if(grantResults==null||grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showPermissionTost(Context context,String permission){
+        PromptUtil.showToastLongId(context,getPromptResId(permission));
+    }
+
+    /**
+     * Shows the prompt of each permission in the list, but each distinct prompt only once, in the
+     * order first met.
+     */
+    private static void showPermissionTosts(Context context,List<String> permissions){
+        Set<Integer> resids=new LinkedHashSet<>();
+        for(String permission:permissions){
+            resids.add(getPromptResId(permission));
+        }
+        for(int resid:resids){
+            PromptUtil.showToastLongId(context,resid);
+        }
+    }
+
+    private static int getPromptResId(String permission){
         int resid=0;
         // Coarse and fine location share one prompt, as do call phone and read phone state, and
         // read and write storage. Any other permission gets the default prompt, and a null
@@ -124,6 +220,6 @@
                 resid=R.string.prompt_default;
                 break;
         }
-        PromptUtil.showToastLongId(context,resid);
+        return resid;
     }
 }
